A login that gets no response at all, most likely because of a brief network drop, fails straight away today. There is a single service call, and a null result is reported at once. Every screen that uses the login helper has to build its own retry around it.

Callers should be able to ask the helper to try again a few times, with a pause between tries, before it reports that no response came back. The default must stay one attempt, so existing callers behave exactly as now. Only the final outcome should reach the listener.

The helper works like this today. login checks isIdle, posts message 1 and queues doLogin on the shared pool. doLogin makes one call to a fresh ServiceImpl with the four arguments. If that call returns null, doLogin posts message 4, which carries no code or message. Otherwise it posts message 6 with the LoginResult, and dispatchResult turns that into onSuccess or onFailure. Nothing in the file treats a null result as temporary. One dropped connection ends the attempt.

A null result differs from a non-zero code. A code such as 2909, or a wrong-password code, is an answer from the server, and repeating the same credentials will not change it. A null result most likely means no answer arrived, and that is the case where a second try can succeed. So the retry should depend only on the result being null. Any non-null LoginResult, whatever its code, ends the loop and goes to message 6 as it does now.

I want this as an option on the fluent chain that callers already use with config and addListener. I will add two chainable setters. retryOnNoResponse sets how many extra attempts to make. retryInterval sets the pause before each extra attempt, in milliseconds. Both values sit in fields on the helper. The retry count defaults to 0, so a helper built by config behaves as a single call unless the caller asks for more. LoginActivity builds the helper with config, adds its listener and calls login. It never touches the new setters, so it compiles and behaves exactly as before. Negative values make no sense for either setting, so both setters clamp them to 0 with Math.max instead of throwing.

I thought about where the loop should live. The service class is the obvious alternative, but it is shared and defined elsewhere. The retry policy belongs to this helper's job of sending one login and reporting one outcome. Keeping the loop inside doLogin also keeps the message protocol unchanged. Message 1 is still posted once at the start. Exactly one of message 4 or message 6 is posted at the end. Intermediate failures post nothing. The busy state that isIdle checks is most likely driven by those messages in the base class, so it stays busy for the whole series of attempts. A second login call during the retries is then ignored, as it would be during a single slow call today. That still has to be checked against the base class, but the file already relies on that contract.

I read the two settings once in login, on the caller's thread, into final locals, and pass them to doLogin as extra parameters. The lambda then captures a snapshot. If a caller changes the settings after starting a request, that does not affect the request in flight, and I need no volatile fields for the pool thread to see consistent values. doLogin is private, so widening its parameter list breaks no other file.

Inside doLogin the loop runs for attempt from 0 up to and including retryCount, so the total number of calls is retryCount plus one. Every attempt after the first sleeps retryIntervalMillis first, unless the interval is 0. Each attempt still builds a fresh ServiceImpl, as the current code does. That keeps whatever per-call state the service may hold from leaking between attempts. The four arguments pass through unchanged on every attempt, and I will update the existing comment to say so.

The sleep runs on a pool thread, so it can be interrupted, for example when the pool is shut down. In that case I restore the interrupt flag and break out. The result is still null, so message 4 goes out just as it would for a plain missing response. The listener side learns that the login did not complete. The interrupt is not swallowed silently, and the loop does not keep hammering the service on a thread that is being stopped.

The default interval needs a value. I use a private constant of 1000 milliseconds. A second is long enough for a short network hiccup to clear and short enough that a caller who sets two retries waits about two extra seconds at most, not counting the calls themselves. Callers who want something else call retryInterval.

Here is an example with the defaults, where the service returns null. Today that is one call followed by message 4. With the new code retryCount is 0, so the loop runs once, the result is null, and message 4 is posted. The outcome is identical. Now a caller chains retryOnNoResponse(2) and retryInterval(500). The first call returns null. After about 500 ms the second call returns a LoginResult with code 0. The loop breaks, message 6 is posted, and dispatchResult calls onSuccess with role, name and token. If all three calls return null, there are two pauses of about 500 ms each and then a single message 4. If the first call returns a result with code 2909, there is no retry, and onFailure gets 2909 and its message as before.

Some comments become false and need fixing. The file header says doLogin posts message 4 for a null result. It now does so only after the last attempt, and the header should mention the optional retries. The comment above the null check in doLogin needs the same wording. The dispatchResult comment about doLogin being the only place that posts a result object stays true, because the loop still posts at most one result. The Javadoc for login and doLogin gets a note and the new parameters, in the file's existing style with short Chinese summaries.

A test should pin down the default case: with no retry configured, a null service result produces exactly one service call and one message 4. A second case should configure two retries and have the service return null twice and then a result. It should check for three calls, a single message 6, and no message 4. A third case should return a non-zero code on the first call and confirm there is no further call. A fourth should interrupt the pool thread during the pause and expect message 4 with the interrupt flag still set. Negative arguments to either setter should behave like 0. With a zero interval the loop should not sleep at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request with username, password, device number and company code on the shared
  * thread pool and reports the outcome to one listener. Callers chain config, addListener and
- * login. login posts message 1 and queues doLogin, which calls a fresh ServiceImpl. doLogin then
- * posts message 4 for a null result, or message 6 carrying the LoginResult. dispatchResult calls
+ * login. login posts message 1 and queues doLogin, which calls a fresh ServiceImpl. When callers
+ * opt in with retryOnNoResponse, doLogin repeats the call after a null result, pausing for the
+ * retryInterval before each extra attempt. After the last attempt doLogin posts message 4 for a
+ * null result, or message 6 carrying the LoginResult. dispatchResult calls
  * onSuccess with role, name and token when the code is 0, and onFailure otherwise.
  */
 package com.galravo.sdk.business.helper;
@@ -26,6 +28,21 @@
      */
     private ILoginListener mLoginListener;
 
+    /**
+     * Default pause before each extra attempt when retries are enabled, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Extra attempts made after a null response; 0 keeps the single-call behaviour.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     private LoginHelper(Context cxt) {
         super(cxt);
     }
@@ -39,6 +56,28 @@
     public LoginHelper addListener(ILoginListener listener) {
         super.bindListener(listener);
         this.mLoginListener = listener;
+        return this;
+    }
+
+    /**
+     * 无响应时的重试次数
+     *
+     * @param retryCount 额外重试次数，小于0按0处理
+     * @return {@link LoginHelper}
+     */
+    public LoginHelper retryOnNoResponse(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * 重试间隔
+     *
+     * @param intervalMillis 每次重试前的等待时间（毫秒），小于0按0处理
+     * @return {@link LoginHelper}
+     */
+    public LoginHelper retryInterval(long intervalMillis) {
+        this.mRetryIntervalMillis = Math.max(0L, intervalMillis);
         return this;
     }
 
@@ -76,6 +115,8 @@
 
     /**
      * 发起登录请求
+     * <p>
+     * 无响应时按 retryOnNoResponse 设置的次数重试，只回调最终结果
      *
      * @param username     用户名
      * @param password    密码
@@ -89,8 +130,12 @@
             final String agentComCode) {
         // A call made while isIdle() is false is ignored without any callback.
         if (isIdle()) {
+            // The retry settings are read once here, so later changes do not affect a request in flight.
+            final int retryCount = mRetryCount;
+            final long retryIntervalMillis = mRetryIntervalMillis;
             handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> doLogin(username, password, deviceNum, agentComCode));
+            StThreadPoolUtil.getInstance().execute(() -> doLogin(username, password, deviceNum, agentComCode,
+                    retryCount, retryIntervalMillis));
         }
     }
 
@@ -101,15 +146,35 @@
      * @param password    密码
      * @param deviceNum     设备号
      * @param agentComCode 公司编码
+     * @param retryCount   无响应时的额外重试次数
+     * @param retryIntervalMillis 每次重试前的等待时间（毫秒）
      */
     private void doLogin(final String username,
                          final String password,
                          String deviceNum,
-                         String agentComCode) {
-        // Runs on a pool thread with the same four arguments, unchanged.
-        LoginResult result = new ServiceImpl(context)
-                .login(username, password, deviceNum, agentComCode);
-        // A null response is reported as message 4, with no code or message.
+                         String agentComCode,
+                         int retryCount,
+                         long retryIntervalMillis) {
+        // Runs on a pool thread with the same four arguments, unchanged, on every attempt.
+        LoginResult result = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && retryIntervalMillis > 0L) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Stop retrying and report the missing response as message 4.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = new ServiceImpl(context)
+                    .login(username, password, deviceNum, agentComCode);
+            // Any non-null result, whatever its code, ends the attempts.
+            if (result != null) {
+                break;
+            }
+        }
+        // A null response after the last attempt is reported as message 4, with no code or message.
         if (result == null) {
             handler.obtainMessage(4).sendToTarget();
         } else {
